The action tests stop after the first step of each behaviour they cover. The boolean action is clicked once and never turned back off. The dynamic action's menu is opened only once, so a stale second opening would go unnoticed. Nothing shows what a click does when the proxy is switched off. The topic tests never check that releasing one monitor leaves the others working, or that two separate message managers keep their messages apart. These cases should be covered now, so that regressions in the everyday paths are caught.

The suite has five tests. Most of them prove one step of a behaviour and stop there. That is enough to show a feature exists, but not that it keeps working the second time round, and the second time is where these classes are most likely to break.

Take the boolean action first. The test sets the value to false, turns the proxy off, adds a menu item and a panel button, and clicks the panel button once. It then checks that the value is true and the menu item is selected. A version that only ever set the value to true, or that pushed the state to the menu item once and then stopped listening, would pass. I want a second click on the same panel button to bring the value back to false and deselect the menu item. I also want a click on the menu item itself to turn the value on again. That shows the sync runs in both directions, not only from the button that happens to be clicked first.

I check the selection of the menu item only, not the panel button. The existing lines never say what kind of button addTo with true returns, and I don't want to rest on that. Clicking the menu item with doClick should be safe, because the item is never shown. The tests already open frames, so they don't run headless. After the accelerator check, I disable the action and assert that the menu item is disabled. The first test already shows that setEnabled(false) reaches a panel button. The menu item is the other kind of component addTo produces, and it is the one a user would actually look at in a menu bar.

For that same first test, the end of the method disables the action and checks the button but never enables it again. Any listener that only forwards changes one way would pass. So I add setEnabled(true) and assertTrue(button.isEnabled()) before the frame is disposed. This is small, but it guards the path a real screen uses all the time.

The dynamic action test shows the popup once and expects the item to read "Updated". That proves update runs at least once around the first showing. It says nothing about later showings, and the whole point of a DynamicAction is to refresh before every opening. A version that updated only on the first popup and then cached the result would pass. I make update count its calls in an int array, the same trick the first test uses with its Object array. It then sets the name to "Updated " plus the count. After the first showing the text must match the current count and the count must have grown. After hiding and showing again, the count must grow once more and the text must follow it.

I avoid asserting exact counts. It is not clear from the lines here whether update also runs at addTo, or whether it can fire twice per opening, for instance on popup-will-become-visible and again on menu selection. So I record the count before each showing and only require it to go up. I compare the text against whatever the count is afterwards. For example, if update runs exactly once per showing and never at addTo, the first showing gives "Updated 1" and the second gives "Updated 2". If it also runs once at addTo, the values become 2 and 3 and the assertions still hold. The old exact "Updated" check becomes "Updated " plus the count. That is no weaker, because the text is still matched in full.

Next, there is no test of a click with the proxy off. The boolean test turns the proxy off, but only to avoid asynchrony; its comment says the asserts right after doClick expect the value already toggled. That comment is the one behaviour I want to pin down directly. I add a test that builds a BasicAction whose body counts its runs and turns the proxy off. It adds the action to a panel in a visible frame, clicks the button, and then checks two things. The count must already be 1 when doClick returns, still inside the same edt block. The glass pane must not be visible.

The first test shows the opposite behaviour with the proxy on. There the glass pane is visible while the body runs, and the test has to wait on a latch because the body may finish after the edt block. With the new test in place, the two together show that setProxyEnabled is a real switch and not merely a hint.

I use local names for the frame and button in that test instead of reusing the frame and button fields. The fields exist because the first test's action body reads them later. The new test has no such need, and sharing them would couple the two tests for no reason. The frame is disposed at the end, matching the first test's style, which also disposes without a try block.

The topic monitor test ends by releasing u and checking that a message to "u" no longer reaches it. What it does not check is that the release was targeted. An implementation that cleared every listener on release would pass as well. So after the release I post "still" to "t". I expect t to read "still" and u to keep "all". This sits at the end of the existing method, because it continues the same story with the same two monitors.

I also add a separate test with two MessageManager instances. Each gets a monitor for topic "t". A message posted to "t" on the first manager reaches the first monitor and not the second. A broadcast on the second manager reaches only the second monitor, and the first keeps "one". The class offers both a global manager and a public constructor, so the managers are probably meant to be independent. The existing topic test already builds its own manager, probably to stay clear of the global one that the action tests use.

releaseTopicMonitor is static, so I have to keep in mind that monitors might be tracked centrally. Even so, a broadcast from one manager leaking into another's monitors would be a real bug, not a design choice, so I'm comfortable asserting against it. I avoid asserting what the second monitor reads before anything is posted to it, and use assertFalse on equality instead, the way the existing test treats u.

I'm not touching the proxy-clears-status test. Asserting that the action body ran there would rest on whether handleEvent runs it synchronously when the source is not a component, and nothing here shows that. The header comment lists what each test covers, so I update it to mention toggling both ways, refreshing on every opening, the direct click with the proxy off, the targeted release and the separate managers. No existing assertion is dropped or weakened, and nothing outside this test class is called that the file does not already call in the same way.

@@ -3,9 +3,10 @@
  * SlidingRangePanelTest.edt on the event thread. The first test clicks a BasicAction's button and,
  * from inside the action, records whether the frame's glass pane is showing and what the action
  * topic monitor says, then checks that both are reset afterwards. The other tests cover a boolean
- * action kept in step with its menu item, a DynamicAction refreshed as its menu opens, the proxy
- * clearing status for an event whose source is not a component, and per-topic and broadcast
- * messages.
+ * action kept in step with its menu item in both directions, a DynamicAction refreshed each time
+ * its menu opens, the proxy clearing status for an event whose source is not a component, a click
+ * that runs directly when the proxy is off, and per-topic and broadcast messages, including that a
+ * released monitor leaves the others subscribed and that separate managers do not share messages.
  */
 package com.peltalor.swingext;
 
@@ -77,6 +78,9 @@
          assertEquals("", status.getText().trim());
          action.setEnabled(false);
          assertFalse(button.isEnabled());
+         // Enabling the action again brings the button back.
+         action.setEnabled(true);
+         assertTrue(button.isEnabled());
          frame.dispose();
       });
    }
@@ -95,7 +99,18 @@
          // from false to true and the menu item already selected.
          action.setProxyEnabled(false);
          AbstractButton item = action.addTo(new JMenu("m"));
-         action.addTo(new JPanel(), true).doClick();
+         AbstractButton toggle = action.addTo(new JPanel(), true);
+         toggle.doClick();
+         assertTrue(action.getBooleanValue());
+         assertTrue(item.isSelected());
+
+         // A second click turns the value off again, and the menu item follows.
+         toggle.doClick();
+         assertFalse(action.getBooleanValue());
+         assertFalse(item.isSelected());
+
+         // Clicking the menu item itself turns the value back on.
+         item.doClick();
          assertTrue(action.getBooleanValue());
          assertTrue(item.isSelected());
 
@@ -103,6 +118,10 @@
          // Set after both buttons exist; the menu item is still expected to pick it up.
          action.putValue(Action.ACCELERATOR_KEY, key);
          assertEquals(key, ((JMenuItem)item).getAccelerator());
+
+         // Disabling the action also disables its menu item.
+         action.setEnabled(false);
+         assertFalse(item.isEnabled());
       });
    }
 
@@ -111,10 +130,13 @@
    {
       edt(() -> {
          JMenu menu = new JMenu("m");
+         // Counts the calls to update, so each showing of the popup can be told apart.
+         int[] updates = new int[1];
          DynamicAction action = new DynamicAction("Item", null) {
             public void update()
             {
-               putValue(NAME, "Updated");
+               updates[0]++;
+               putValue(NAME, "Updated " + updates[0]);
             }
 
             public void actionPerformed(ActionEvent evt)
@@ -122,9 +144,17 @@
             }
          };
          Component item = action.addTo(menu);
-         // The assert expects update to have run once the popup shows, renaming the item.
+         int before = updates[0];
+         // The asserts expect update to have run once the popup shows, renaming the item.
          menu.getPopupMenu().setVisible(true);
-         assertEquals("Updated", ((AbstractButton)item).getText());
+         int first = updates[0];
+         assertTrue(first > before);
+         assertEquals("Updated " + first, ((AbstractButton)item).getText());
+         menu.getPopupMenu().setVisible(false);
+         // Showing the popup again runs update again, so the item is not left with stale text.
+         menu.getPopupMenu().setVisible(true);
+         assertTrue(updates[0] > first);
+         assertEquals("Updated " + updates[0], ((AbstractButton)item).getText());
          menu.getPopupMenu().setVisible(false);
       });
    }
@@ -142,6 +172,33 @@
          // The event's source is a string, not a component.
          new DefaultActionProxy().handleEvent(action, new ActionEvent("menu", ActionEvent.ACTION_PERFORMED, "Go"));
          assertEquals("", monitor.getText().trim());
+      });
+   }
+
+   @Test
+   public void clickRunsDirectlyWhenTheProxyIsOff() throws Exception
+   {
+      edt(() -> {
+         int[] runs = new int[1];
+         BasicAction action = new BasicAction("Go", "status go") {
+            public void actionPerformed(ActionEvent evt)
+            {
+               runs[0]++;
+            }
+         };
+         action.setProxyEnabled(false);
+         JFrame window = new JFrame();
+         JPanel panel = new JPanel();
+         window.add(panel);
+         AbstractButton go = action.addTo(panel);
+         window.pack();
+         window.setVisible(true);
+         // Without the proxy the body has run by the time doClick returns, and the window never
+         // turns busy.
+         go.doClick();
+         assertEquals(1, runs[0]);
+         assertFalse(window.getGlassPane().isVisible());
+         window.dispose();
       });
    }
 
@@ -164,6 +221,28 @@
          MessageManager.releaseTopicMonitor(u);
          manager.postMessage("u", "gone");
          assertEquals("all", u.getText());
+         // Releasing u leaves t subscribed to its own topic.
+         manager.postMessage("t", "still");
+         assertEquals("still", t.getText());
+         assertEquals("all", u.getText());
+      });
+   }
+
+   @Test
+   public void topicMonitorsOnlyHearTheirOwnManager() throws Exception
+   {
+      edt(() -> {
+         MessageManager first = new MessageManager();
+         MessageManager second = new MessageManager();
+         MessageManager.TopicMonitor a = first.getTopicMonitor("t");
+         MessageManager.TopicMonitor b = second.getTopicMonitor("t");
+         first.postMessage("t", "one");
+         assertEquals("one", a.getText());
+         assertFalse("one".equals(b.getText()));
+         // A broadcast reaches only the monitors of the manager it was posted to.
+         second.postMessage(MessageManager.BROADCAST_TOPIC_NAME, "two");
+         assertEquals("two", b.getText());
+         assertEquals("one", a.getText());
       });
    }
 }
